The infernal smelter gives a redstone comparator nothing to read. A comparator placed against it stays at zero however full or empty the smelter is. This makes automated setups awkward: players cannot stop a hopper chain when the smelter backs up, and cannot tell from outside when it has run dry. The smelter should report how full its inventory is to comparators, the same way vanilla furnaces and chests do. The reading should also drop back to zero when the block is broken, not stay at the last value.

Today the block overrides only a few hooks: activation, breaking, icon registration, icon lookup, and the tile factory. It says nothing about comparator behaviour. Block's default for func_149740_M is false, so a comparator aimed at the smelter never asks it for a value. The smelter is not a power source, so the comparator reads zero whether the inventory is empty or completely full. That is the gap. The block has an inventory, since func_149749_a already hands its coordinates to InventoryDropHelper.dropInventory, but that state never reaches redstone.

Minecraft already has the mechanism for this, and the file already depends on Minecraft. A block that returns true from func_149740_M is asked for func_149736_g(world, x, y, z, side) and returns a strength from 0 to 15. Container.func_94526_b turns any IInventory into exactly the strength vanilla containers report: 0 for an empty inventory, otherwise the average fill ratio of all slots, scaled to 1 through 15. Using that helper means the smelter reads the same way a furnace or chest does, so players get no surprises and I keep no separate formula in step with vanilla.

I will read the tile at the position with world.func_147438_o, as func_149727_a already does. The same kind of guard applies. func_149727_a refuses when the tile is not a TileInfernalSmelter, and the comparator path should answer 0 in that case instead of guessing. I also check for IInventory before casting. The drop helper implies the smelter tile is an inventory, but that is probably true rather than guaranteed from here. A failed check should give a flat 0 and not a ClassCastException during a redstone update. Both checks go into one small private static helper taking the TileEntity, so func_149736_g stays a one-line delegation and the rule sits in one place.

The side argument of func_149736_g is ignored. I considered giving different sides different readings, for example only the input slots from the top. But I do not know the smelter's slot layout, and a side-dependent reading would be a design decision of its own. The whole-inventory fill level is what the task asks for and what vanilla blocks report.

The second half of the need is breaking. func_149749_a drops the inventory and then calls super.func_149749_a, which in BlockContainer removes the tile. Nothing tells the neighbouring comparators that the block changed, so a comparator can keep showing the last value. Vanilla's furnace handles this by calling world.func_147453_f(x, y, z, block) between dropping its items and calling super. I will follow that order. Drop the inventory, notify comparators with the broken block, then let the superclass run. The notification probably only schedules the comparator's own update, and by the time that runs the block is gone, so it settles at 0. The existing comment about dropping before super stays true, and I extend it to cover the notification.

Ongoing updates while the smelter works are a separate path. TileEntity.func_70296_d, the mark-dirty call, already notifies neighbouring comparators through the world. The smelter tile probably calls it whenever its slots change, as container tiles normally do. If it does not, comparators would still refresh on other neighbour updates, but live tracking would lag. That needs checking on the tile side and is outside this block class.

The block also needs two imports: net.minecraft.inventory.Container for func_94526_b, and net.minecraft.inventory.IInventory for the instanceof check and cast. Both come from the Minecraft library the file already imports from. The header comment should also describe the new comparator behaviour and the notification on breaking, because it currently lists everything the block does.

Now two examples. With an empty smelter, the present code never gets asked, and the comparator outputs 0 because the block emits no power. The new code returns true from func_149740_M, and func_94526_b sees no stacks and returns 0, so the output is unchanged. Now suppose, hypothetically, that the tile has three slots with a stack limit of 64, and one slot holds 64 items that stack to 64. The present code still gives 0. The new code computes a fill ratio of (64/64)/3, about 0.333. Multiplied by 14 and floored that is 4, plus 1 gives a signal of 5. A single item in one slot still gives at least 1, because vanilla adds 1 whenever anything is present. That is the point: any content at all becomes detectable.

I do not touch anything callers rely on. NAME, getName, the constructor and the two tile factories stay as they are, so registering the block and tile under getName keeps working exactly as today. func_149727_a is left alone, including its sneaking and wrong-tile refusals. The inventory is still dropped before super runs, just as it is now.

A test should pin down four cases. func_149740_M returns true. func_149736_g returns 0 for an empty smelter, 0 when the tile at the position is missing or is some other tile, and the vanilla-formula value for a partly filled inventory. Another test should show that breaking the block makes an adjacent comparator settle at 0 instead of keeping its previous strength. Since func_94526_b handles slot limits and item stack limits itself, a case with an item whose maximum stack size is below 64 is worth including, to confirm the smelter matches what a chest holding the same items would report.

@@ -4,6 +4,10 @@
  * instance, but first it refuses when func_70093_af is true or when the tile at the position is
  * not a smelter. func_149749_a drops the stored inventory by coordinates before the superclass
  * handling runs. Sides 0 and 1 draw the top icon and every other side draws the side icon.
+ *
+ * Redstone comparators read the smelter's inventory fill level through func_149736_g, using the
+ * same formula as vanilla containers (0 when empty, 1 to 15 otherwise). When the block is broken,
+ * neighbouring comparators are notified so they do not keep a stale reading.
  */
 package su.telmenia.finethaumy.block;
 
@@ -15,6 +19,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -81,6 +87,9 @@
     public void func_149749_a(World world, int x, int y, int z, Block blockBroken, int meta) {
         // The inventory is dropped by coordinates before super.func_149749_a is called.
         InventoryDropHelper.dropInventory(world, x, y, z);
+        // Neighbouring comparators are told about the change before the tile is removed, so their
+        // reading falls back to 0 once the block is gone.
+        world.func_147453_f(x, y, z, blockBroken);
         super.func_149749_a(world, x, y, z, blockBroken, meta);
     }
 
@@ -99,8 +108,36 @@
     }
 
     @Override
+    public boolean func_149740_M() {
+        // Lets comparators ask func_149736_g for a signal instead of reading 0.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        // The side is ignored: every side reports the fill level of the whole inventory.
+        return comparatorSignal(world.func_147438_o(x, y, z));
+    }
+
+    @Override
     public TileEntity func_149915_a(World world, int metadata) {
         // Delegates here so that both factory methods return the same tile type.
         return this.createNewTileEntity(world, metadata);
     }
+
+    /**
+     * Computes the comparator strength for the tile at a smelter position.
+     * Returns 0 for a missing or different tile, and for a tile that holds no inventory, so a
+     * redstone update never fails on an unexpected tile.
+     */
+    private static int comparatorSignal(TileEntity tile) {
+        if (!(tile instanceof TileInfernalSmelter)) {
+            return 0;
+        }
+        if (!(tile instanceof IInventory)) {
+            return 0;
+        }
+        // Same formula as vanilla furnaces and chests: 0 when empty, otherwise 1 to 15.
+        return Container.func_94526_b((IInventory) tile);
+    }
 }
